An injector built with an unknown kind number, negative or above the last screen's number, is accepted without complaint and quietly treated as the rooms management screen. A typo then shows up later as a confusing cast failure, or as wrong injection. Unknown kinds should be refused as soon as the injector is created, with a message that names the bad number.

Today the constructor only stores host and kind. In onContextAvailable, values 0 to 26 each have a case, and everything else lands in the default branch. That branch casts the host to ManageRoomsContainerActivity. The field documentation even uses kind 40 as an example that injects a ManageRoomsContainerActivity. So a mistyped kind, such as 72 instead of 7, is not caught when the listener is registered. It fails only when the context becomes available, and then as a ClassCastException about ManageRoomsContainerActivity, which says nothing about the number that was wrong. The rooms management screen registers with 27, and every other registering activity uses a value from 0 to 23, so nothing legitimate relies on the catch-all.

I want the constructor to reject any kind below 0 or above 27 with an IllegalArgumentException whose message includes the value. I prefer this to throwing from the default branch because the listener is usually registered in the activity's constructor or init. Failing there points straight at the registration line, not at a later callback. I keep the switch's last label as default, not case 27. The constructor already guarantees that only 27 reaches it, and leaving the label alone keeps the switch exhaustive without a dead extra branch.

Examples: new ActivityInjector(host, 40) currently succeeds. Its callback then either injects the host as a rooms management screen or throws ClassCastException. With the check, the constructor throws IllegalArgumentException("Unknown activity kind: 40"). Kind -1 behaves the same way. Kind 27 with a ManageRoomsContainerActivity host behaves exactly as before, and so do kinds 0 to 26. The host is still not checked against its kind, so a matching-range kind with the wrong host still fails with ClassCastException at callback time.

Several comments become false and need mending: the file header's claim that any kind outside 0 to 26 reaches the default branch, the kind field's description and its kind 40 example, the constructor's "checks nothing" note, and the default branch comment about any unlisted kind. A test should pin down that -1 and 28 throw IllegalArgumentException from the constructor, and that 0 and 27 construct normally.

@@ -5,7 +5,8 @@
  * from the parent AppComponent's providers into that activity's fields. The activity's own
  * injected flag is the only state shared across calls, and it turns later callbacks into no-ops.
  * Kind 16 is the exception: it sets up the host's AppCompatDelegate instead of injecting fields,
- * and any kind outside 0 to 26 reaches the default branch for ManageRoomsContainerActivity.
+ * and kind 27 reaches the last branch, for ManageRoomsContainerActivity. The constructor rejects
+ * every other kind outside 0 to 26.
  */
 package app.inject;
 
@@ -85,8 +86,9 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Branch selector, fixed at construction and read on every callback. Values 0 to 26 pick a
-     * named case. Every other value, negative or 27 and above, runs the default branch. Example:
-     * kind 9 injects a MainActivity, kind 40 injects a ManageRoomsContainerActivity.
+     * named case and 27 runs the last branch, for ManageRoomsContainerActivity. The constructor
+     * rejects any other value. Example: kind 9 injects a MainActivity, kind 27 injects a
+     * ManageRoomsContainerActivity, and kind 40 throws IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -96,10 +98,13 @@
     public final AppCompatActivity host;
 
     /**
-     * Only stores the pair and checks nothing, so a host that does not match its kind fails only
-     * when the callback runs.
+     * Rejects a kind outside 0 to 27 at once. The host is not checked against its kind, so a
+     * host that does not match fails only when the callback runs.
      */
     public ActivityInjector(AppCompatActivity host, int kind) {
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -458,8 +463,8 @@
                 }
                 return;
             }
-            // Reached by any kind not listed above, not just one value. The host must then be a
-            // ManageRoomsContainerActivity.
+            // Reached only by kind 27, since the constructor rejects every kind outside 0 to 27.
+            // The host must then be a ManageRoomsContainerActivity.
             default: {
                 ManageRoomsContainerActivity activity = (ManageRoomsContainerActivity) this.host;
                 if (!activity.injected) {
